The AliPay plugin test packs everything into two long test methods. If the passed-link certify check fails, the later certify cases never run. Login only ever runs on a page that has already handled a pay. The poll for the threaded pay and login answers can also come back empty, and that shows up as a bare NullPointerException with no hint that the callback never arrived. I want each pay, login and certify case to run and report on its own. A missing threaded callback should fail with a clear message. Two certify rules are currently only implied and should be pinned down: no callback may reach the page while it is paused, and a delivered scheme link answers only one certify.

The test has two methods. The first opens the index page, runs `pay`, waits for the threaded answer and checks `resultStatus` 6001. On the same page it then runs `login` and checks the "1" marker, the 6001 status and the empty `result` object. The second method does all the certify work in one sequence. It checks `getCertifyBizCode`, then a certify that gets a passed link while paused, then a certify resumed with no link, and last a certify with an empty id. JUnit stops a method at its first failed assertion, so one broken expectation early in a method hides every expectation after it.

The `answer` helper polls `newScripts` up to 250 times with a 20 ms sleep, about five seconds in all, and then returns whatever it has. When the plugin never calls back, it returns null. The caller then does `answer(page).getString(2)` and dies with a NullPointerException inside the test. That says nothing about the real cause, which is that `cipCallback.callback` never appeared. I want the helper to assert non-null itself, with a message that names the callback and the wait. For example, when pay never answers, the current code ends in an NPE at `getString(2)`. With the assertion the failure reads "cipCallback.callback was not called within 5 seconds". When pay does answer, the array is returned unchanged and the 6001 check runs exactly as before.

For the pay and login pair, I will give each its own method and its own page. Today login only runs after a pay on the same page. That hides whether login works on a fresh page, and any pay failure stops the login checks from running at all. Every assertion on both answers stays word for word. Only the page each one runs on changes. The pay comment about the third element being a JSON string moves along with its check.

The certify sequence splits the same way, but one check in it depends on order. The cid2 case runs right after a passed link was consumed. Its 6001 answer with an empty query therefore also shows that the earlier `passed=T` link does not carry over into the next certify. If I simply gave cid2 a fresh page, that check would quietly disappear. So I keep it as its own method: a passed link answers cid1, then cid2 is paused and resumed with no link and must answer `["1001",false,"6001",""]`. A separate method covers a resume without a link on a fresh page. That way a "cancelled" failure can be told apart from a "stale link" failure.

In the original, the cancelled case calls `pause().resume()` in a single chain. The header and the passed-link case both say nothing may reach the callback while the page is paused, yet that rule is only checked in the passed-link case. In the no-link method I split the chain into a separate pause, a null check on `lastCall(newScripts(), "cipCallback.callback")`, and then the resume. The check is stricter, and the final assertion on `lastCallback()` does not change.

The empty-id case gets its own page too. It expects `["1001",false,"4000"]` straight from `call` with no pause. On a fresh page that check no longer relies on earlier certifies having left the page in a particular state. `getCertifyBizCode` keeps its two FACE checks at the start of the passed-link method, in the same order and before the first `newScripts`, as they are now. So `lastCallback` sees the same scripts it sees today.

The scheme link will be built in two places. I will move it into a small helper that takes the query string and starts `NtFragActivity` with an `ACTION_VIEW` intent on the same `com.zaldavan.orm.lib.ci://alipaycertify?` prefix. The URI stays exactly as it is, because the plugin probably matches on that scheme and host. Only the query varies, and both callers pass `passed=T`. A second small helper opens the index page and takes its startup scripts. That is what the pay test already does with `open` followed by `newScripts`. The page address becomes a constant so that all the methods open the same page. The passed-link method does not use this helper, because it has to call `getCertifyBizCode` before the first `newScripts`.

I considered a `@Before` method that opens one page for the whole class. It does not fit here. The certify method has to run `getCertifyBizCode` before draining the scripts, and the pay and login methods drain first. A per-method helper keeps each method's order explicit. Parameterising the certify cases would also be a poor fit, since each one drives the controller differently.

Some edge cases need care. `JsPage.open` may throw checked exceptions, so the page helper declares `throws Exception`, as the test methods already do. The controller calls keep their current shape, with `pause()` and `resume()` on `page.controller`. In the no-link case the paused check drains the scripts before the resume. That is harmless, because the resume afterwards adds the callback that `lastCallback` then reads. The header comment has to list the new case, a link that serves one certify only, and say that every case opens its own page. Otherwise it would describe the old single sequence.

Each method should now pin down one promise. Pay answers 6001 inside its JSON string, and login answers "1" with a 6001 JSON and an empty result. A passed link answers on resume with 9000 and the query. A resume without a link answers 6001 with an empty query, and nothing arrives while paused. A consumed link does not answer the next certify. An empty id answers 4000 at once. The only new import is `assertNotNull`.

@@ -3,7 +3,8 @@
  * pay and login answer off the test thread, so answer polls the page's new scripts. certify
  * answers when the page activity resumes. Its result is whatever a scheme link delivered to
  * NtFragActivity while the page was paused. The certify cases are a passed link, a resume with no
- * link, and an empty certify id.
+ * link, a link that serves one certify only, and an empty certify id. Each case opens its own page,
+ * so one failing case leaves the others to run and report.
  */
 package com.zaldavan.orm.lib.ci.plugin.alipay;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CIPAliPayTest {
+
+    private static final String INDEX = "citp://www/index.html";
 
     /** Waits for the page's callback made from the pay/auth task's thread. */
     private static JSONArray answer(JsPage page) throws Exception {
@@ -35,18 +39,35 @@
             Thread.sleep(20);
             got = JsPage.lastCall(page.newScripts(), "cipCallback.callback");
         }
+        assertNotNull("cipCallback.callback was not called within 5 seconds", got);
         return got;
     }
 
+    /** Opens the index page with its startup scripts already taken. */
+    private static JsPage openIndex() throws Exception {
+        JsPage page = JsPage.open(INDEX);
+        page.newScripts();
+        return page;
+    }
+
+    /** Starts NtFragActivity with the certify scheme link carrying the given query. */
+    private static void deliverCertifyLink(String query) {
+        Robolectric.buildActivity(NtFragActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.zaldavan.orm.lib.ci://alipaycertify?" + query))).setup();
+    }
+
     @Test
-    public void payAndLoginGiveThePageTheCancelledResult() throws Exception {
-        JsPage page = JsPage.open("citp://www/index.html");
-        page.newScripts();
+    public void payGivesThePageTheCancelledResult() throws Exception {
+        JsPage page = openIndex();
         page.call("cipAliPay", "pay", "app_id=1&biz_content=x", JsPage.CALLBACK);
         // The pay answer's third element is a JSON string, and its resultStatus is checked.
         JSONObject pay = new JSONObject(answer(page).getString(2));
         assertEquals("6001", pay.getString("resultStatus"));
+    }
 
+    @Test
+    public void loginGivesThePageTheCancelledResult() throws Exception {
+        JsPage page = openIndex();
         page.call("cipAliPay", "login", "apiname=auth", JsPage.CALLBACK);
         JSONArray login = answer(page);
         // login calls back with "1" followed by a JSON string whose result object is empty.
@@ -58,7 +79,7 @@
 
     @Test
     public void certifyAnswersOnResumeWithTheResultTheSchemeLinkBrought() throws Exception {
-        JsPage page = JsPage.open("citp://www/index.html");
+        JsPage page = JsPage.open(INDEX);
         // getCertifyBizCode both returns FACE and sends it to the callback.
         assertEquals("FACE", page.call("cipAliPay", "getCertifyBizCode", JsPage.CALLBACK));
         assertEquals("FACE", page.lastCallback().getString(2));
@@ -72,17 +93,43 @@
         assertNull(JsPage.lastCall(page.newScripts(), "cipCallback.callback"));
         // Starting NtFragActivity with this ACTION_VIEW link is how the result reaches the plugin;
         // the link's query string comes back as the callback's last element.
-        Robolectric.buildActivity(NtFragActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.zaldavan.orm.lib.ci://alipaycertify?passed=T"))).setup();
+        deliverCertifyLink("passed=T");
         page.controller.resume();
         List<String> s = page.newScripts();
         assertEquals("[\"1001\",false,\"9000\",\"passed=T\"]", JsPage.lastCall(s, "cipCallback.callback").toString());
+    }
 
+    @Test
+    public void certifyResumedWithoutALinkIsCancelled() throws Exception {
+        JsPage page = openIndex();
         // back without an answer: cancelled
         page.call("cipAliPay", "certify", "FACE", "cid2", "https://certify", JsPage.CALLBACK);
+        // Nothing reaches the callback while paused, here as when a link is on its way.
+        page.controller.pause();
+        assertNull(JsPage.lastCall(page.newScripts(), "cipCallback.callback"));
         // A pause and resume with no link in between answers 6001 with an empty query.
+        page.controller.resume();
+        assertEquals("[\"1001\",false,\"6001\",\"\"]", page.lastCallback().toString());
+    }
+
+    @Test
+    public void aDeliveredLinkAnswersOneCertifyOnly() throws Exception {
+        JsPage page = openIndex();
+        page.call("cipAliPay", "certify", "FACE", "cid1", "https://certify", JsPage.CALLBACK);
+        page.controller.pause();
+        deliverCertifyLink("passed=T");
+        page.controller.resume();
+        assertEquals("[\"1001\",false,\"9000\",\"passed=T\"]", page.lastCallback().toString());
+
+        // The next certify does not see the used link: resumed without a new one, it is cancelled.
+        page.call("cipAliPay", "certify", "FACE", "cid2", "https://certify", JsPage.CALLBACK);
         page.controller.pause().resume();
         assertEquals("[\"1001\",false,\"6001\",\"\"]", page.lastCallback().toString());
+    }
+
+    @Test
+    public void certifyWithAnEmptyIdAnswersAtOnce() throws Exception {
+        JsPage page = openIndex();
         // An empty certify id answers at once with 4000 and no query element, with no pause
         // needed.
         page.call("cipAliPay", "certify", "FACE", "", "https://certify", JsPage.CALLBACK);
